The recording context used by the markup tests answers every transform call with one shared result and one shared replacement URL. Any input that makes the library ask about more than one kind of URL, such as a relative link next to a remote image, cannot be given a different answer for each. Tests have to split such cases into separate calls and change the answer between them. Tests should be able to say, per transform reason, what the context answers and what URL it writes. Reasons not configured this way should keep today's single answer, so existing tests behave exactly as before.

Today `transform` does three things. It records a line made of the reason, parent, attribute and URL. It appends `replacement` to `retn` when that field is not null. It returns `answer`. Both fields are plain public fields with one value for the whole context. The tests rely on this by setting `replacement = "/part/1"` and then switching `answer` from `DISALLOWED` to `SPECIAL` between calls. That works only when each `getHtmlFull` call involves a single kind of URL. Once one input makes the library ask about a relative `a href` and some other reason in the same pass, both questions get the same result and the same URL. The test then cannot check how the library treats a mix of outcomes in one document.

The reason is already passed to `transform` as a `Reason`. When recorded it prints as `REASON_RELATIVE_URL`, so it is probably an enum. The helper just ignores it when choosing the answer. I want to key the answer on it. I'll add two public maps, `answers` from `Reason` to `TransformResult` and `replacements` from `Reason` to `String`. I'll also add one method, `answerFor(reason, result, url)`, which fills both maps for a reason and returns the context so several reasons can be set in a row. `clearAnswers()` empties both maps, so a test can go back to the shared answer partway through, the same way tests now overwrite `answer`.

I use `HashMap` and not `EnumMap`. `EnumMap` needs the enum's class object, and I would rather not depend on `Reason` being an enum. Nothing in this helper proves that. A `HashMap` works for any key type with sensible equality, and the helper is not performance sensitive. The two imports, `HashMap` and `Map`, join the existing `ArrayList` and `List` imports.

I could have used a queue of answers consumed call by call. Ordering would then be tied to the order in which the library happens to visit attributes. A test would break whenever that traversal changed, even if every answer was still right. Keying on the reason matches what the library itself branches on. It also reads naturally in a test: relative URLs are rewritten, remote images are disallowed.

The lookups use `containsKey` rather than checking `get` for null. `answerFor(reason, result, null)` is then a deliberate "answer this way but write nothing", which keeps the existing rule that a null replacement leaves `retn` as the library passed it in. If the lookup fell back on null, that case would silently pick up the shared `replacement` instead. Both lookups go into small private helpers, `resultFor` and `replacementFor`, so `transform` stays short and the fallback rule lives in one place. A reason set with a null result would make `transform` return null, as it would today if a test set `answer` to null. That is the test's own doing, and I don't guard it.

Existing callers see no difference. The maps start empty, so every reason falls back to `answer` and `replacement`, and those keep their defaults (`SPECIAL` and null). The recorded `transforms` strings keep their exact format. The test that expects `"REASON_RELATIVE_URL a href docs/a.html"` still gets it, and `plain()` never touches transforms. The field names `answer` and `replacement` stay, because tests assign them directly. Only their comment changes: they are now the fallback for reasons not set through `answerFor`. The class comment also says transform can answer per reason. The comment inside `transform` about `retn` is reworded so it covers the per-reason URL too.

Take a relative link with the reason `REASON_RELATIVE_URL` and the URL `docs/a.html`. Say a test has `replacement = "/part/1"` and `answer = DISALLOWED`. Today, and with the maps empty, `retn` gains `/part/1` and the call returns `DISALLOWED`. Now say the test also calls `answerFor(REASON_RELATIVE_URL, OK, "/docs/a.html")`, where `OK` is probably the result the field comment refers to. Then that call appends `/docs/a.html` and returns `OK`, while a call with any other reason in the same document still gets `/part/1` and `DISALLOWED`. After `clearAnswers()`, the relative link is back to `/part/1` and `DISALLOWED`.

A test using this should pin down a few things. First, one input with two reasons gets two different outcomes in a single `getHtmlFull` call. Second, `answerFor` with a null URL appends nothing even when `replacement` is set. Third, after `clearAnswers()` the shared answer applies again. The `transforms` list should still record every call in order whatever the answer was, since the recording happens before any lookup.

That is the whole of it: the imports, the fields with their comments, the two new public methods after the constructor, the body of `transform`, and the two private lookups at the end of the class. Nothing else in the context or its `plain()` view needs to change.

@@ -1,10 +1,13 @@
 package syrenia.security.yiv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A caller's context for getHtmlFull: it records the reports and answers transform with a set result.
+ * A caller's context for getHtmlFull: it records the reports and answers transform with a set result,
+ * either one shared by every reason or one set for a single reason.
  */
 public class RecordingContext implements ExtendedHtmlFullContext {
     public int flags;
@@ -13,15 +16,34 @@
     public String[] domains;
     public String blockedUrl;
     public String linkWarn;
-    /** What transform answers, and the URL it writes for OK. */
+    /** What transform answers, and the URL it writes for OK, for any reason not set through answerFor. */
     public TransformResult answer = TransformResult.SPECIAL;
     public String replacement;
+    /** What transform answers, and the URL it writes, for single reasons; see answerFor. */
+    public final Map<Reason, TransformResult> answers = new HashMap<Reason, TransformResult>();
+    public final Map<Reason, String> replacements = new HashMap<Reason, String>();
     public final List<String> reports = new ArrayList<String>();
     public final List<String> transforms = new ArrayList<String>();
 
     public RecordingContext(int flags, String subset) {
         this.flags = flags;
         this.subset = subset;
+    }
+
+    /**
+     * Sets what transform answers for one reason and the URL it writes; a null url writes nothing,
+     * even when replacement is set. Other reasons keep answering with answer and replacement.
+     */
+    public RecordingContext answerFor(Reason reason, TransformResult result, String url) {
+        answers.put(reason, result);
+        replacements.put(reason, url);
+        return this;
+    }
+
+    /** Forgets the answers set through answerFor, so every reason gets answer and replacement again. */
+    public void clearAnswers() {
+        answers.clear();
+        replacements.clear();
     }
 
     /** The same settings seen through the plain HtmlFullContext alone. */
@@ -52,11 +74,13 @@
 
     public TransformResult transform(Reason reason, String attr, String parent, String url, StringBuffer retn) {
         transforms.add(reason + " " + parent + " " + attr + " " + url);
-        // When replacement is null nothing is appended, so retn stays as the library passed it in.
-        if (replacement != null) {
-            retn.append(replacement);
+        // When the URL for this reason is null nothing is appended, so retn stays as the library
+        // passed it in.
+        String written = replacementFor(reason);
+        if (written != null) {
+            retn.append(written);
         }
-        return answer;
+        return resultFor(reason);
     }
 
     public int getFlags() {
@@ -94,4 +118,12 @@
     public String[] getDomains() {
         return domains;
     }
+
+    private TransformResult resultFor(Reason reason) {
+        return answers.containsKey(reason) ? answers.get(reason) : answer;
+    }
+
+    private String replacementFor(Reason reason) {
+        return replacements.containsKey(reason) ? replacements.get(reason) : replacement;
+    }
 }
